Tapping a picture in the photo grid does nothing. Only the add cell reacts to taps, so a screen cannot open a preview of a chosen picture or offer to remove it. Screens should be able to register an optional handler that learns which picture was tapped. Screens that register nothing should keep today's behaviour, where picture taps are ignored.

The adapter wires exactly one tap. In onBindViewHolder the add cell gets a click listener that calls mOnAddPicClickListener. A picture cell has its listener explicitly set to null, so the recycled view of a former add cell cannot still open the picker. The class comment states that picture cells ignore taps. The hosting screen already removes pictures through remove(position), but the grid offers no way to learn which picture the user touched. The missing piece is a way to report a tap on a picture together with its position.

I want to follow the pattern the class already uses for the add cell: a small nested callback interface. Unlike the add listener, it is optional and set through a setter, not a constructor argument. That keeps the existing constructor and every current call site unchanged. I considered passing the LocalMedia instead of a position. The caller's natural next step is remove(position) or indexing into getData(), so an int position is more useful. I also pass the tapped view, which is useful for anchoring a preview transition.

The position needs care. The lambda must not capture the bound position parameter. remove() does not notify the adapter, so by the time of the tap that number may no longer match the list. Reading holder.getAdapterPosition() at click time is the better source. It can still be stale after an unnotified removal, so I check that it is not NO_POSITION and that it is below list.size() before calling out. An index that now equals list.size() would be the add cell's slot, not a picture. When no item listener is set, the picture branch keeps setting the listener to null exactly as now. The recycling concern from the existing comment is still handled in both cases, because each picture bind overwrites whatever listener the view had.

Example: with 3 pictures and selectMax 9, getItemCount is 4. Today a tap on position 1 does nothing, and a tap on position 3 opens the picker. With an item listener set, the tap on position 1 calls onItemClick(1, view), and position 3 still opens the picker. With no listener set, both behave exactly as today. Now suppose the list shrinks from 3 to 2 through remove() without a refresh, and the user taps a cell whose adapter position still reads 2. That index equals list.size(), so the callback is not called and no out-of-range index reaches the caller.

The class header comment has to change, because "picture cells ignore taps" is only true when no item listener is set. The inline comment about clearing the listener stays with the null branch, where it still applies. A test should bind a picture cell with and without a listener and check the click outcome. It should also confirm that the add cell still calls only the add listener, and that a stale position equal to list.size() is not reported.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture grid. Positions below list.size() show pictures, and position list.size() is
  * the add cell, which exists only when getItemCount counts it. A tap on the add cell calls the
- * listener given at construction; picture cells ignore taps.
+ * listener given at construction; a tap on a picture cell calls the item click listener when one
+ * is set and is ignored otherwise.
  */
 package com.valrobex.newexcel.ui.home.photo.adapter;
 
@@ -32,6 +33,17 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Optional; without it picture cells ignore taps.
+        this.mItemClickListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -90,9 +102,20 @@
             // Shows the compressed copy when one exists, otherwise the original path.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
             Glide.with(context).load(path).into(image);
-            // Cleared because views are recycled: a picture cell that reuses the old add cell's
-            // view would otherwise still open the picker.
-            image.setOnClickListener(null);
+            if (mItemClickListener == null) {
+                // Cleared because views are recycled: a picture cell that reuses the old add cell's
+                // view would otherwise still open the picker.
+                image.setOnClickListener(null);
+            } else {
+                // Position is read at tap time, since remove() does not notify the adapter and the
+                // bound position may be stale; the add cell's index is never reported.
+                image.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        mItemClickListener.onItemClick(current, v);
+                    }
+                });
+            }
         }
     }
 }
